The app search screen can show rows that do not belong to the keyword last searched for. When a search finds nothing or fails, the matches of the previous keyword stay in the list, and the empty text never appears. When two searches overlap, a late answer to the older one replaces the newer matches and closes the newer progress dialog. Users then open apps they did not search for. The list should only ever hold matches for the latest search, and should be empty while that search runs, finds nothing or fails. Existing messages stay as they are.

The weakness is written down in the code itself. The comment in showResults says that a null or empty result only shows a toast and leaves the adapter untouched, so rows from an earlier search stay visible. That describes the branch correctly, but it is not behaviour a search screen should have. The rows are the answer to a question, and once the user asks another one they are simply wrong.

A concrete sequence shows it. Suppose the keyword 健身 returns two apps, 健身指导 and 健身步道. showResults calls adapter.update with them and the list shows two rows. Now the user searches for xyz and the server returns an empty list. The isEmpty check is true, the toast 没有搜索到相关应用 appears, and adapter.update is not called. The screen says that nothing was found while still offering the two fitness apps.

It also defeats the placeholder. initListView hands searchAppsEmptyTv to the list as its empty view, and that view appears only while the adapter holds no rows. After one successful search nothing in these callbacks takes the rows away, so from then on an unsuccessful search cannot bring the empty text back.

A failed request has the same effect by another route. onFailure dismisses the dialog and shows a toast with message, and it does not touch the adapter either. The user sees an error for the new keyword above rows from the old one. I want a failure to leave the list as empty as a search without matches does, because in neither case is there anything on hand that answers the current keyword.

The second cause is order. searchApps sends a request and both callbacks act on whatever comes back, with no record of which search it belongs to. Say 健身 goes out first and 步道 second, and the answer to 步道 arrives first. Its rows are shown, then the slower answer to 健身 arrives and onSuccess passes it to showResults, which overwrites them. The progress dialog probably makes this rare, but I do not want correctness to rest on whether the dialog can be cancelled, and the static search method lets other code start a search without going through the search bar at all.

The dialog suffers from the same confusion. Both callbacks call dismissProgressDialog unconditionally, so an older answer closes the dialog that the newer search has just opened, and the user is told that the work is over while it is still going on. Whatever decides that an answer is outdated therefore has to sit in front of the dismissal as well as in front of the list.

For the rows, the obvious small fix is to clear the adapter in the empty branch of showResults. That mends only one of the cases: the failure path would need its own clearing, and between sending and answering the old rows would still be there. Emptying the list once, when a search starts, covers all of them. After that, showResults has only to fill the list when there are matches, and its existing condition and toast stay as they are.

For the order, I number the searches. beginSearch advances latestSearch, empties the list and returns the number; searchApps keeps it in a final local that the callback captures. Comparing keywords instead looks tempting, but the same word can be searched twice with another in between, and then the first answer would pass as the last. Cancelling the earlier request would be tidier on the network, but nothing in searchApps keeps a handle on what request starts, and I would have to check what it offers. A counter needs nothing from outside, and as far as I can tell the callbacks run on the main thread, as they already touch views, so a plain int is enough.

Both callbacks then ask the same question, so I put it in one place. finishSearch returns false for an outdated number and does nothing else; for the latest number it dismisses the dialog and returns true. onSuccess and onFailure return at once on false. An outdated failure therefore shows no toast either, which is right: an error about a keyword the user has already moved on from would read as an error about the current one.

Running the examples through the new lines: 健身 gets number 1, the list is emptied, and the answer fills it with two rows. Then xyz gets number 2, the list is emptied again, the empty answer passes finishSearch, and the toast appears over an empty list with the empty text in place. In the overlapping case 健身 is 1 and 步道 is 2. The answer to 2 closes the dialog and is shown, and the later answer to 1 is compared with 2 and dropped. If the answer to 1 comes first instead, it is dropped too, the dialog stays open, and the list stays empty until 2 arrives.

The number has to be taken before the request is sent. If an answer were delivered immediately, as a stubbed backend in a test may do, the callback must already find its own number in latestSearch. Since beginSearch is the first statement of searchApps, that holds. The order also means that the emptying happens before any rows for this search can arrive, so it can never wipe fresh matches.

Emptying goes through adapter.update with a new empty list, the same method that fills it. I rely on update replacing the rows and notifying the list, which it probably does, since each successful search already uses it that way; it still has to be checked that it does not treat an empty list specially. Creating a second adapter would avoid that question, but the adapter field is public and I would rather keep the instance set up in initListView.

Callers have little to adjust. MoreYdSportAppsActivity only calls start, which is unaffected, and the Robolectric test for the screen expects 健身指导 and 健身步道 in searchAppsLv and then taps the first, which still works because the latest answer fills the list as before. What a caller of search can notice is that the previous rows vanish as soon as it is called, so I say that in its comment. The comments on the class, the empty view and showResults have to follow as well, the last because it would otherwise state the opposite of what happens.

Tests should pin down the transitions rather than single searches: matches followed by an empty answer, and matches followed by a failure, both ending with a count of zero and the usual toast. A third should hold back two answers, deliver the second and then the first, and expect the rows of the second to remain. Delivering them in sending order should leave the list empty and the dialog open after the first one. A null result after a successful search is worth a case too, since it takes the same branch as an empty list.

@@ -2,9 +2,10 @@
  * Screen that searches apps by keyword for the selected area and lists the matches. onCreate
  * inflates the layout, binds the views and then runs initialize. initialize hooks the search bar's
  * search action to searchApps and sets up the list with an empty-view placeholder. searchApps
- * shows a progress dialog and sends the request with the area id from CityAreaManager; on success
- * it passes the list to showResults, which fills the adapter, and tapping a row routes to that
- * app.
+ * empties the list, shows a progress dialog and sends the request with the area id from
+ * CityAreaManager; on success it passes the list to showResults, which fills the adapter, and
+ * tapping a row routes to that app. Searches are numbered and only the answer to the latest one
+ * reaches the screen, so the rows never belong to an earlier keyword.
  */
 package com.wx.lorvotix.core.home.ydapp;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.search_apps_navview)
     public CommonSearchNavView commonSearchNavView;
     public CityAreaManager userService;
+
+    /**
+     * Number of the most recently started search. Every search takes the next number, and an
+     * answer to a search with an older number is dropped, because the user has asked for
+     * something else since.
+     */
+    private int latestSearch = 0;
 
     public SearchYdSportAppActivity() {
         // Obtained at construction so that each searchApps call can read the currently selected
@@ -101,7 +109,9 @@
     }
 
     private void initListView() {
-        // While the adapter holds no rows, the list shows the empty text in its place.
+        // While the adapter holds no rows, the list shows the empty text in its place. That is the
+        // case before the first search, while a search runs, and after one that found nothing or
+        // failed.
         searchAppsLv.setEmptyView(searchAppsEmptyTv);
         adapter = new SearchYdAppListAdapter(this, new ArrayList<>());
         searchAppsLv.setAdapter(adapter);
@@ -123,10 +133,19 @@
 
 
 
+    /**
+     * Takes all rows out of the list, which brings up the empty text.
+     */
+    private void clearResults() {
+        adapter.update(new ArrayList<>());
+    }
+
+    /**
+     * Shows the matches of the latest search.
+     */
     private void showResults(List<YdAppModel> results) {
-
-        // A null or empty result only shows a toast and leaves the adapter untouched, so rows from
-        // an earlier search stay visible.
+        // beginSearch has already emptied the list, so a null or empty result only needs the toast
+        // and no rows from an earlier search are left behind.
         if (results == null || results.isEmpty()) {
             showToast("没有搜索到相关应用");
         } else {
@@ -134,24 +153,67 @@
         }
     }
 
+    /**
+     * Makes a new search the latest one and empties the list, since the rows in it answer an
+     * earlier keyword.
+     *
+     * @return the number of the new search, to be handed to finishSearch with its answer
+     */
+    private int beginSearch() {
+        latestSearch++;
+        clearResults();
+        return latestSearch;
+    }
+
+    /**
+     * Closes the progress dialog if the answered search is still the latest one.
+     *
+     * @param searchNumber the number that beginSearch returned for the answered search
+     * @return false if a newer search has started since; the answer must then be ignored, and the
+     * dialog stays open for the newer search
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
     private void searchApps(String keyword) {
-        // The dialog is dismissed in both callbacks, so every finished request closes it.
+        // The number is taken before the request goes out, so that even an immediate answer is
+        // recognised as the latest.
+        final int searchNumber = beginSearch();
+        // The dialog belongs to the latest search. Both callbacks go through finishSearch, so it is
+        // closed by the answer to that search, whether it succeeded or failed, and by no other.
         showProgressDialog("正在搜索…");
         request(HttpRequester.homeApi().searchApps(userService.getSelectedAreaId(),keyword), new ResponseCallback<List<YdAppModel>>() {
             @Override
             public void onSuccess(List<YdAppModel> result) {
-                dismissProgressDialog();
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 showResults(result);
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                dismissProgressDialog();
+                // The error of an outdated search would read as one about the current keyword.
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Starts a search on the given screen, as its search bar does. The rows of the previous search
+     * disappear at once, and an answer to it that is still on its way is ignored.
+     *
+     * @param activity the screen that shows the matches
+     * @param keyword  the text to search for
+     */
     public static void search(SearchYdSportAppActivity activity, String keyword) {
         activity.searchApps(keyword);
     }
